On the first self-service screen, every press of the products button pushes a new product listing onto the UI stack. On a kiosk, a double tap or an impatient customer pressing several times can stack two or three identical listings, and all of them share the one self-service context. The customer then has to back out through duplicate screens, and each listing in turn claims the context. A press should open at most one listing at a time. After the customer comes back to the start screen, the button should work normally again.

The start screen builds one TextButtonAction whose onTriggered handler calls getUIStack().push with a fresh N4SelfServiceRegisterProductListingViewController, passing it m_context. The comment above the handler says this outright: each press pushes a new product listing controller. Nothing in the handler asks whether a listing from this screen is already open. The button stays live while the push is under way and the new controller is set up. On a touch kiosk that window is easily long enough for a second tap to land.

The harm is more than a cosmetic extra screen. The setup comment says the context is created once and the same instance goes to every product listing pushed from this screen. Two listings pushed back to back are two controllers working on one cart context. Each of them probably registers itself as the current controller in that context. The user then sees listing B and pops back to listing A, which is a stale copy of the same page. The context also has a popTo that returns to this controller by its simple name, so leftover listings are cleaned up when a flow ends. The normal back path, though, goes through every duplicate.

So the screen needs to remember that it has opened a listing, and forget it once the listing is gone. The natural signal that the listing is gone is resume. resume runs when this controller becomes the active one again, which is presumably why it re-registers the controller as the CART controller in the context. That happens on a plain back navigation and probably also when the context pops the stack to this screen at the end of a flow. I plan to clear a private boolean, m_listingOpen, at the start of resume and set it in the handler just before the push. A press that finds it set does nothing.

I considered disabling the action object itself instead of keeping a flag. That would mean mutating a TextButtonAction that getContent builds new on each call. It would also depend on whether the UI re-reads the action's state after it has been handed out, and I have no evidence of either here. A field on the controller is independent of how often getContent runs and of how the content is rendered. It also keeps the rule where the decision is made.

I also considered asking the UI stack whether a product listing is already on it. The only stack operations this file uses are getUIStack() and push. The call on the context side uses popTo by class name, and nothing shows a query method. Relying on an unseen API is worse than a flag whose life I control from two callbacks I can read.

Here is a concrete example of the difference. Today, two taps arriving before the first listing has appeared give two push calls. The stack then holds start, listing, listing, with both listings built on the same m_context. With the flag, the first tap sees m_listingOpen false, sets it to true and pushes. The second tap sees true and returns, so the stack holds start and one listing. When the customer goes back, resume sets the flag to false and a later tap pushes one listing again. The first press on a freshly set-up screen behaves exactly as today, because a boolean field starts false.

There are edge cases. If push fails for some reason, the flag stays true and the button does nothing until the screen is resumed. I accept that, because the handler ignores the push result today as well, and resume is the only moment this controller is told it is in front again. Another case is that getContent may be called several times and build several handler instances. They all close over the same controller, so they share the one field, which is what I want. Thread safety is not a concern beyond what it already is, since UI events and lifecycle callbacks presumably run on the UI side.

Some comments also have to follow the change. The handler comment claiming each press pushes a new listing becomes false and must say that presses are ignored while a listing opened from here is still on the stack. The resume comment should explain why the flag is cleared there. The file header describes what resume does, so it should mention that resume re-enables the button. The field needs a short comment so nobody mistakes it for leftover state.

No caller notices a difference in signatures. The constructor, setup, resume, dispose and getContent keep their shapes. The popTo by simple name in the context still finds this class, and popping to it still runs resume, which now also clears the flag. The text, size and display mode of the action stay untouched.

A test should pin down a few cases. Triggering the action twice without an intervening resume pushes exactly one listing controller. Triggering once, calling resume, then triggering again pushes two in total. Calling resume before any press changes nothing, so the first press still pushes.

@@ -3,7 +3,9 @@
  * button that opens the product listing. setup creates the shared self-service context, registers
  * this controller as the current CART controller and anchors the view. It then runs the context's
  * own setup and fetches the organization contact, storing it for getContent. resume registers the
- * controller again, and dispose releases the anchor view taken in setup.
+ * controller again and re-enables the button, since the listing it opened has been left by then.
+ * While a listing opened from here is still on the stack, further presses are ignored. dispose
+ * releases the anchor view taken in setup.
  */
 package n4.applications.enforePOS.register.controller.selfservice;
 
@@ -34,6 +36,9 @@
 	private N4SelfServiceRegisterContext m_context;
 	private OrganizationContact m_orgContact;
 	private N4RegisterData m_data;
+	// Set when the main action pushes a product listing and cleared in resume, once this screen is
+	// back on top. Keeps repeated presses from stacking several listings that share m_context.
+	private boolean m_listingOpen;
 
 	public N4SelfServiceRegisterStartViewController(N4RegisterData data) {
 		m_data = data;
@@ -60,6 +65,9 @@
 
 	@Override
 	public Promise<Void, ?> resume() {
+		// Being resumed means the listing pushed from here has been popped, so the main action may
+		// open a new one.
+		m_listingOpen = false;
 		m_context.setCurrentController(this, N4SelfServiceRegisterContext.SelfServiceActionType.CART);
 		return Promise.when(null);
 	}
@@ -85,10 +93,16 @@
 		TextButtonAction mainAction = new TextButtonAction();
 		mainAction.label = I18N.translate("n4.applications.enforePOS.register.selfservice.ratingController.productsAction");
 		mainAction.type = ActionType.NORMAL;
-		// Each press pushes a new product listing controller onto the UI stack.
+		// A press pushes a new product listing controller onto the UI stack, unless a listing
+		// opened from here is still on it. Presses until the next resume are ignored.
 		mainAction.onTriggered.add(new EventDelegateHandler<GenericActionBase>() {
 			@Override
 			public void onEvent(GenericActionBase event) {
+				// A double tap would otherwise push two listings that share the same context.
+				if (m_listingOpen) {
+					return;
+				}
+				m_listingOpen = true;
 				N4SelfServiceRegisterStartViewController.this.getUIStack()
 						.push(new N4SelfServiceRegisterProductListingViewController(m_context));
 			}
